GET and POST account requests are supposed to go through the same steps, yet each has its own full copy of them: merging parameters, waiting for the device ID, building the device header, signing, decoding the reply and reporting errors. Any fix to one has to be repeated by hand in the other, and a missed repeat would let the two drift apart unnoticed. Please have both run through a single shared flow. Callers must see no difference: same signatures, same callback results and codes, and only GET failures reported to LoginTracker, as today.

The comment on post calls it the same pipeline as get, and its body shows what that means in practice: the whole sequence is written out in full. It starts from commonParams, applies the caller's map, waits for ActivityUtils.getDeviceId, puts deviceId in, serializes the device fields into HeaderData, signs with RsaSignUtils.signParams, and only then sends. The reply handling follows, with its own empty-body check, parse check, code check and exception mapping. None of that is specific to POST except the single call to httpClient.post.

The cost is in maintenance rather than in a wrong result today. The order of those steps matters: signing has to come after deviceId goes into the map and before sign does, otherwise the signature covers the wrong set of parameters. With two copies, someone who adjusts that order, or adds a device field beside sdk_type, has to remember the second place. Nothing in the compiler would point out a copy left behind, and the two kinds of request would then quietly behave differently.

I see two intended differences between the methods. The first is which transport method is called. The second is tracking: get calls LoginTracker.trackServiceError both for a non-zero server code and for a transport or parsing failure, while post calls it in neither case, and its comment says so outright. That second difference is easy to lose when merging, so I want it expressed as a named property instead of as an absence in one copy.

My plan is to let get's body become a private generic method, execute, which takes one extra argument saying how to send. The public get and post keep their signatures and each become a single call to it. I choose get's body as the base because it already contains the tracking calls and the explanatory comments about merging and error handling. Starting from post would mean carrying those over again.

For the extra argument I prefer a small private enum, HttpMethod, over a bare boolean. A call such as execute(HttpMethod.POST, ...) reads clearly, whereas a leading true or false does not. The enum also carries tracksFailures, which is true for GET and false for POST, so the policy sits beside the constant it belongs to. It stays private because no caller needs to choose a method this way; they already choose by calling get or post.

Another route would be to extract only helpers, say one for the header and one for the response callback, and leave both methods assembling the request themselves. That shrinks the copies but keeps the sequence duplicated, and the sequence is the part most sensitive to order. I also consider tracking POST failures to make the two fully alike. That changes what gets reported, and the existing comment presents the silence as a property of post, so it deserves a decision of its own and does not belong here.

The response callback currently sits inline as the last argument of httpClient.get. Once there are two possible transport calls, I need the object first and the choice afterwards, so it becomes a local variable named responseCallback, followed by a branch on method. The anonymous class stays as it is in form. I avoid turning it into a named class because a plain local is enough, and it can keep capturing url, resultType and callback directly.

Take a POST whose reply decodes to code 1001. At present post skips the code-zero branch and calls callback.onFailure with 1001 and the server's message, and LoginTracker hears nothing. In the shared flow the same reply reaches the else branch, method.tracksFailures is false, the tracking call is skipped, and the callback receives 1001 with the same message. The same reply to a GET is tracked with 1001 first and then passed to the callback, both before and after.

Now take a POST that gets an empty body. Today onSuccess sees TextUtils.isEmpty return true and hands a JSONException to onFailure. That exception is presumably not classified as CONNECT_TIMEOUT, so the caller gets the code and message of ASApiErrorLocal.NET_ERROR. Under the shared flow the mapping is the same one that get already applies, so the caller gets the same pair. An exception classified as CONNECT_TIMEOUT still selects ASApiErrorLocal.CONNECT_TIMEOUT for either method.

The null callback needs a little care. In post, the exception is classified only when a callback exists. The shared onFailure works out the error kind before it checks the callback, because get needs the result for tracking even when nobody is listening. For a POST with a null callback, that means a classification whose result goes unused. It is then neither tracked nor delivered, so the failure is still dropped silently. For a GET with a null callback, tracking still happens, as the current comment on server errors promises.

Some comments have to move along with the code. The note that server-side errors are tracked before the callback runs is written for get alone, and in a shared body it would be false for POST, so it has to name the condition. The remark in post about null callbacks dropping failures loses its place when the body goes, but the fact is worth keeping, so I fold it into the documentation of post. The new execute method needs a description of its own, stating which two things depend on the method.

On types, the generic parameter passes straight through: get and post hand their TypeToken and ResultCallback of T to execute, and inference settles T from those. The method argument must be final, like the other parameters, because the nested anonymous classes read it. The existing signatures mark their parameters final for the same kind of capture, so the shared method follows the same convention and does not depend on a newer language level.

A test should replace the transport with a fake that records which call it received and lets the test answer. How to inject that fake is still to be checked, since the client is reached through a shared instance; probably reflection on httpClient is enough. The main cases are that get reaches only the transport's get, that post reaches only its post, and that both see a parameter map containing deviceId and, when signing yields a value, sign.

The second group of cases should pin down the reporting policy, because that is where a merge like this is most likely to go wrong. A non-zero code and a transport exception on POST must each reach the callback exactly once and never reach LoginTracker. The same two on GET must reach LoginTracker once and the callback once, in that order. Repeating all four with a null callback completes the picture: silence for POST, and tracking alone for GET.

@@ -54,6 +54,20 @@
     }
 
     /**
+     * How a request is sent. The method also decides whether failures are reported to
+     * LoginTracker: those of GET are, those of POST are not.
+     */
+    private enum HttpMethod {
+        GET(true),
+        POST(false);
+
+        final boolean tracksFailures;
+        HttpMethod(boolean tracksFailures) {
+            this.tracksFailures = tracksFailures;
+        }
+    }
+
+    /**
      * The transport used by get and post. It is created once in the constructor and never
      * replaced.
      */
@@ -130,6 +144,15 @@
      * @param callback 返回接口
      */
     public <T> void get(final Context context, final String sdkType, final String url, final Map<String, String> params, final TypeToken<BaseHttpResult<T>> resultType, final ResultCallback<T> callback) {
+        execute(HttpMethod.GET, context, sdkType, url, params, resultType, callback);
+    }
+
+    /**
+     * The single pipeline behind get and post: it merges the parameters, waits for the device ID,
+     * builds the HeaderData header, signs, sends and decodes the reply. Only the transport call
+     * and the reporting to LoginTracker depend on the method; every other step is shared.
+     */
+    private <T> void execute(final HttpMethod method, final Context context, final String sdkType, final String url, final Map<String, String> params, final TypeToken<BaseHttpResult<T>> resultType, final ResultCallback<T> callback) {
 
         // Caller params are applied after the common ones, so a caller key such as "appId"
         // overrides the default. Later, deviceId and sign overwrite any caller value with the same
@@ -164,7 +187,7 @@
                     requestParams.put("sign", sign);
                 }
 
-                httpClient.get(context, url, requestParams, headers, new HttpClient.ResponseCallback() {
+                HttpClient.ResponseCallback responseCallback = new HttpClient.ResponseCallback() {
 
                     @Override
                     public void onSuccess(String result) {
@@ -187,9 +210,12 @@
                                 callback.onSuccess(parsedResult.getResult());
                             }
                         } else {
-                            // Server-side errors are tracked with the server's own code and
-                            // message before the callback runs, even when the callback is null.
-                            LoginTracker.trackServiceError(url, parsedResult.getCode(), parsedResult.getMessage());
+                            // If the method tracks failures, server-side errors are tracked with
+                            // the server's own code and message before the callback runs, even
+                            // when the callback is null.
+                            if (method.tracksFailures) {
+                                LoginTracker.trackServiceError(url, parsedResult.getCode(), parsedResult.getMessage());
+                            }
                             if (callback != null) {
                                 callback.onFailure(parsedResult.getCode(), parsedResult.getMessage());
                             }
@@ -208,13 +234,21 @@
                         if (kind == ErrorKind.CONNECT_TIMEOUT) {
                             asApiErrorLocal = ASApiErrorLocal.CONNECT_TIMEOUT;
                         }
-                        LoginTracker.trackServiceError(url, asApiErrorLocal.getCode(), asApiErrorLocal.getMsg());
+                        if (method.tracksFailures) {
+                            LoginTracker.trackServiceError(url, asApiErrorLocal.getCode(), asApiErrorLocal.getMsg());
+                        }
                         if (callback != null) {
                             callback.onFailure(asApiErrorLocal.getCode(), asApiErrorLocal.getMsg());
                         }
 
                     }
-                });
+                };
+
+                if (method == HttpMethod.POST) {
+                    httpClient.post(context, url, requestParams, headers, responseCallback);
+                } else {
+                    httpClient.get(context, url, requestParams, headers, responseCallback);
+                }
 
             }
         });
@@ -244,76 +278,11 @@
 
     /**
      * Same pipeline as get, but it sends through httpClient.post and reports nothing to
-     * LoginTracker on either failure path.
+     * LoginTracker on either failure path. With a null callback, failures are therefore dropped
+     * silently.
      */
     public <T> void post(final Context context, final String sdkType, final String url, final Map<String, String> params, final TypeToken<BaseHttpResult<T>> resultType, final ResultCallback<T> callback) {
-
-        final Map<String, String> requestParams = commonParams();
-        if (params != null) {
-            requestParams.putAll(params);
-        }
-
-        ActivityUtils.getDeviceId(context, new DeviceIdManager.DeviceIdCallback() {
-            @Override
-            public void onResult(String deviceId) {
-                requestParams.put("deviceId", deviceId);
-
-                Map deviceParams = getDeviceParams();
-                deviceParams.put("device_id", deviceId);
-                deviceParams.put("sdk_type", sdkType);
-
-                Map<String, String> headers = new HashMap<>();
-                headers.put("HeaderData", new Gson().toJson(deviceParams));
-
-                final String sign = RsaSignUtils.signParams(null, requestParams);
-
-                if (sign != null) {
-                    requestParams.put("sign", sign);
-                }
-
-                httpClient.post(context, url, requestParams, headers, new HttpClient.ResponseCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (TextUtils.isEmpty(result)) {
-                            onFailure(new JSONException("请求结果为空"));
-                            return;
-                        }
-                        BaseHttpResult<T> parsedResult = parseResult(result, resultType);
-                        if (parsedResult == null) {
-                            onFailure(new JSONException("请求结果解析错误"));
-                            return;
-                        }
-                        if (parsedResult.getCode() == 0) {
-                            if (callback != null) {
-                                callback.onSuccess(parsedResult.getResult());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.onFailure(parsedResult.getCode(), parsedResult.getMessage());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Exception e) {
-
-                        // Classification runs only when a callback exists; with a null callback,
-                        // failures are dropped silently.
-                        if (callback != null) {
-                            ErrorKind kind = classifyError(e);
-                            ASApiErrorLocal asApiErrorLocal = ASApiErrorLocal.NET_ERROR;
-                            if (kind == ErrorKind.CONNECT_TIMEOUT) {
-                                asApiErrorLocal = ASApiErrorLocal.CONNECT_TIMEOUT;
-                            }
-                            callback.onFailure(asApiErrorLocal.getCode(), asApiErrorLocal.getMsg());
-                        }
-                    }
-                });
-
-            }
-        });
-
-
+        execute(HttpMethod.POST, context, sdkType, url, params, resultType, callback);
     }
 
     /**
